On the product-rank card, tapping a product slot that has no product behind it does nothing. If an ad arrives with two products, or with no product list at all, the remaining slots are dead spots in a card that otherwise responds to taps.

A tap on such a slot should open the ad itself, so that the user still gets somewhere and the tap is not wasted. It must not be logged as a product click, since no product was tapped. Slots that do have a product must behave as they do now, and taps before any ad has been set should still do nothing.

Each of the four slot listeners wraps its whole body in one condition: the ad is not null, its product list is not null, and the list is longer than the slot's index. There is no other branch, so when any part fails the click simply ends. That silence is right when no ad has been set, because there is nothing to open. It is less right when an ad is present and merely carries few products, yet the condition treats both situations alike.

The tap probably does not reach the card by another route either. Each slot gets its own click listener, and in Android a view with a click listener is clickable and consumes the tap, so a listener on an enclosing view does not fire. Assuming the slot setters pass the listener on to child views, an unfilled slot swallows the tap. Whether the view hides unfilled slots is something I still have to check. If it does, the new branch is seldom reached and harmless.

Take an ad with two products. A tap on slot 2 checks for a size above 1, which holds, so it opens the product at index 1. A tap on slot 3 checks for a size above 2, and 2 > 2 is false, so today nothing happens. With the new lines, hasProduct(2) is false for the same reason, and openAdForEmptySlot passes the stored ad to PhHome.gotoAdNewLaunch. With a null list, all four slots go from doing nothing to opening the ad.

I want the missing ad and the missing product told apart, so I split the question in two. hasProduct(index) asks exactly what the long conditions ask now, with the index in place of the literal, and each listener picks its branch from the answer. The null check on the ad then sits in openAdForEmptySlot, which returns without navigating if setData has not run. Before any data exists, a tap on any slot therefore stays as inert as it is today.

The alternative is to leave the conditions alone and give each one a trailing branch that repeats the null check and the navigation call. That works, but it puts the same rule in four places on top of a condition that is already written out four times. Another option is to remove the listener from unfilled slots so that the tap falls through to the card. That ties click handling to each bind and needs the listener restored when a longer list arrives. The adaptor calls setData on a holder's presenter with the item for the current position, so one presenter can well see ads of different lengths. Deciding at click time from mAdNewLaunch avoids that bookkeeping.

The product branch keeps its order: sysSchemeAction still comes first with the product's tpaction, followed by the try block. The fallback makes no child-click call, because there is no product id or position id to report and inventing one would distort the product figures. Whether gotoAdNewLaunch records an ad click of its own is still to be checked. If it does, counting this tap as an ad click seems correct, since the ad is what opens.

Some comments stop being true and have to move with the behaviour. The one on slot 1 says the click does nothing for a null or empty list, and the one on slot 4 says the same for three products. The slot 2 comment about a list of 2 is worth rewording so that it says where the other slots lead. The class comment should mention the rule too, since it already describes how slots map to list indexes.

A test should pin down the boundary for every slot. With three products, slot 4 opens the ad and logs no child click, while slot 3 still opens the product at index 2. A null list and an empty list should both send slot 1 to the ad. With no ad set, no slot should navigate at all. One more case is worth having: set an ad with four products, then one with a single product, and tap slot 2. It should open the second ad, which shows that the decision follows the latest data.

@@ -5,6 +5,7 @@
  * hands it to the view and attaches JSON exposure strings under R.id.tag_exposure_native to the
  * card and to up to four product views. Product slot n maps to list index n-1 and is skipped when
  * the list is shorter. Attaching to the window passes the current ad back to the view.
+ * A click on a slot without a product opens the ad itself, as a click on the card does.
  */
 package com.pelverix.android.phhome.presenter;
 
@@ -47,9 +48,11 @@
             });
             this.mPhHomeServiceProductRankView.setProductRank_1_OnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Slot 1 needs at least one product; with a null or empty list, or before
-                    // setData, the click does nothing.
-                    if (mAdNewLaunch != null && mAdNewLaunch.getFallsProductList() != null && mAdNewLaunch.getFallsProductList().size() > 0) {
+                    // Slot 1 needs at least one product; with a null or empty list the click
+                    // opens the ad, and before setData it does nothing.
+                    if (!hasProduct(0)) {
+                        openAdForEmptySlot();
+                    } else {
                         // Navigation runs first, so a failure in the click logging below cannot
                         // stop it, and the inner catch keeps logging errors from leaving onClick.
                         PhHome.sysSchemeAction(PhHomeServiceProductRankPresenter.this.mActivity, PhHomeServiceProductRankPresenter.this.mAdNewLaunch.getFallsProductList().get(0).getTpaction());
@@ -65,9 +68,11 @@
             });
             this.mPhHomeServiceProductRankView.setProductRank_2_OnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Slot 2 reads index 1, so it needs a size above 1; for example, a list of 2
-                    // enables slots 1 and 2 only.
-                    if (mAdNewLaunch != null && mAdNewLaunch.getFallsProductList() != null && mAdNewLaunch.getFallsProductList().size() > 1) {
+                    // Slot 2 reads index 1, so it needs a size above 1; for example, with a list
+                    // of 2, slots 1 and 2 open their products and slots 3 and 4 open the ad.
+                    if (!hasProduct(1)) {
+                        openAdForEmptySlot();
+                    } else {
                         PhHome.sysSchemeAction(PhHomeServiceProductRankPresenter.this.mActivity, PhHomeServiceProductRankPresenter.this.mAdNewLaunch.getFallsProductList().get(1).getTpaction());
                         try {
                             HomeLoganManager.getInstance().loganTypeAdChildClick(mAdNewLaunch.getId(), mAdNewLaunch.getFallsProductList().get(1).getId(), mAdNewLaunch.getFallsProductList().get(1).getPositionId());
@@ -79,7 +84,9 @@
             });
             this.mPhHomeServiceProductRankView.setProductRank_3_OnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (mAdNewLaunch != null && mAdNewLaunch.getFallsProductList() != null && mAdNewLaunch.getFallsProductList().size() > 2) {
+                    if (!hasProduct(2)) {
+                        openAdForEmptySlot();
+                    } else {
                         PhHome.sysSchemeAction(PhHomeServiceProductRankPresenter.this.mActivity, PhHomeServiceProductRankPresenter.this.mAdNewLaunch.getFallsProductList().get(2).getTpaction());
                         try {
                             HomeLoganManager.getInstance().loganTypeAdChildClick(mAdNewLaunch.getId(), mAdNewLaunch.getFallsProductList().get(2).getId(), mAdNewLaunch.getFallsProductList().get(2).getPositionId());
@@ -91,8 +98,10 @@
             });
             this.mPhHomeServiceProductRankView.setProductRank_4_OnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Slot 4 reads index 3, so with three products this click does nothing.
-                    if (mAdNewLaunch != null && mAdNewLaunch.getFallsProductList() != null && mAdNewLaunch.getFallsProductList().size() > 3) {
+                    // Slot 4 reads index 3, so with three products this click opens the ad.
+                    if (!hasProduct(3)) {
+                        openAdForEmptySlot();
+                    } else {
                         PhHome.sysSchemeAction(PhHomeServiceProductRankPresenter.this.mActivity, PhHomeServiceProductRankPresenter.this.mAdNewLaunch.getFallsProductList().get(3).getTpaction());
                         try {
                             HomeLoganManager.getInstance().loganTypeAdChildClick(mAdNewLaunch.getId(), mAdNewLaunch.getFallsProductList().get(3).getId(), mAdNewLaunch.getFallsProductList().get(3).getPositionId());
@@ -104,6 +113,23 @@
             });
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the current ad has a product at the given list index; false before setData.
+     */
+    private boolean hasProduct(int index) {
+        return mAdNewLaunch != null && mAdNewLaunch.getFallsProductList() != null && mAdNewLaunch.getFallsProductList().size() > index;
+    }
+
+    /**
+     * Opens the ad itself for a click on a slot without a product. No child click is logged, as
+     * there is no product to report. Does nothing until setData has stored an ad.
+     */
+    private void openAdForEmptySlot() {
+        if (mAdNewLaunch != null) {
+            PhHome.gotoAdNewLaunch(mActivity, mAdNewLaunch);
         }
     }
 
